The year/month picker shows the wrong choice beside each list. After an item is clicked, the label shows the item that was selected before it. After the first click it shows only the suffix. Because the OK button joins those labels into the event's dateText, a posted SelectedDateEvent can name one date in dateText and another in year and month. Separately, the dialog drops both choices and goes back to the placeholders when it is recreated, for example on rotation. The labels should always show what is selected, dateText should agree with year and month, and choices should survive recreation.

Each list gets its own DateAdapter, and the adapter keeps the chosen row in selectedPosition. The adapter's onItemViewClick override calls super.onItemViewClick first and only then assigns selectedPosition = position. The listener registered with setOnItemViewClickListener is what rewrites the label, and it is most likely invoked from inside that super call, since that is the only place the base adapter gets told about the click. That listener calls getSelectedItem(), which reads selectedPosition before the new position has been stored.

So the label is always one click behind. Take a year list of "2014", "2015", "2016". The first click on position 1 finds selectedPosition at -1, getSelectedItem returns "", and the label becomes just "年". Only after that does selectedPosition become 1. A second click on position 2 sets the label to "2015年" and then stores 2.

The mismatch also reaches the event. okBtn reads year and month straight from the adapters, which are current, but builds dateText by joining the two label texts, which are stale. Continue the example with one click on month "1" in a month list starting at "1". Today the event carries year "2016", month "1" and dateText "2015年月". Both checkParam calls pass because the adapters hold real values. The receivers, CenterUserInfoActivity and FulfillActivity, get a dateText that contradicts the fields next to it.

The first part of the fix is ordering. The adapter should record the position and then call super, so anything the base class notifies reads the item that was just clicked. If the base class ever invokes the listener somewhere other than inside that call, the new order is still correct: the position is stored before any code the subclass hands control to.

Fixing the order alone would leave dateText depending on label text that is rebuilt in several places. I would rather have one pair of small formatting helpers, yearLabelText and monthLabelText. Each returns the placeholder ("----年" or "--月") for an empty value and the value plus its suffix otherwise. The labels use them, and okBtn uses them to build dateText from the same year and month it posts. In okBtn both values are already known to be non-empty, so dateText becomes year + "年" + month + "月". That is exactly what the labels now show, and the existing comment about dateText carrying the label suffixes stays true once it is reworded. The example above then posts "2016", "1", "2016年1月".

The labels need a single place that sets them from the adapters, so I add refreshLabels. It writes both labels from the adapters' current selections. One listener instance that calls it is shared by both adapters. That replaces the two near-identical anonymous listeners, which both cast parent.getAdapter() back to DateAdapter. Rewriting both labels on every click costs nothing and avoids keeping two paths that could drift apart. The hard-coded placeholder setText calls at the end of onActivityCreated become a call to refreshLabels. With no selection that produces the same "----年" and "--月" as today.

The second weakness is recreation. onActivityCreated ignores savedInstanceState, builds fresh adapters with selectedPosition at -1 and resets the labels. The fragment's arguments come back on recreation, so the lists reappear, but the user's choices do not. Nothing crashes, because labels and adapters agree that nothing is chosen, but a rotation silently throws away a half-finished pick. Because the selection now lives in one integer per adapter, saving it is cheap. I add onSaveInstanceState, which stores both positions under two private state keys. In onActivityCreated those positions are handed back to the adapters before refreshLabels runs.

For that I keep the two adapters in fields, mYearAdapter and mMonthAdapter, instead of local variables, so onSaveInstanceState and okBtn can reach them without casting the RecyclerView's adapter. okBtn switches to the fields. Behaviour is unchanged there, because they are the same objects that were set on the views. onSaveInstanceState checks that the adapters exist before writing. The fragment can in principle be asked to save its state before onActivityCreated has built them, and in that case there is no selection worth saving.

Restoring needs a way into the adapter, so DateAdapter gets setSelectedPosition and getSelectedPosition. setSelectedPosition accepts a position only if it is at least 0 and below getItemCount(); anything else becomes -1. That matters because restored state is fed back after setDataWithNotify with lists from the arguments. The lists should be the same length, but if a stored position ever falls outside them, getSelectedItem must keep returning "" and must not call getItem with a bad index. I call setSelectedPosition after setDataWithNotify so getItemCount reflects the real data. I do not touch getSelectedItem: it still returns "" for -1, which is what okBtn's TextUtils.isEmpty checks and the label helpers rely on.

I considered a visual highlight of the selected row in onHolderRefresh. The item layout's drawable states are unknown from here, and the labels already show the selection, so that is a separate change. I also considered taking the label text from the position argument the listener receives. That would fix the label but not the underlying order, and anything else reading getSelectedItem during the callback would still see the old value.

Edge cases. Clicking the same row twice stores the same position and leaves the labels unchanged. Clicking only a year leaves the month label at "--月", and okBtn still toasts "请选择月份" and keeps the dialog open. A savedInstanceState without the keys, for example one written before this change, yields -1 through the getInt default, which is the unselected state. The SelectedDateEvent fields, the argument keys and newInstance all stay the same, so FulfillActivity's newInstance call and both onEvent handlers compile and receive the same shape of event. The only caller-visible difference is that dateText now matches year and month.

Comments need updating. The note on selectedPosition should say the position is stored before listeners are told. The comment above the listeners described building the label from getSelectedItem with a suffix; it now describes the shared refresh. The placeholder comment should say a placeholder stays until that list has a choice. The okBtn comment about dateText should say it is built the same way as the labels.

A test should pin down four things. After clicking position 1 in the year list, the year label reads "2015年" immediately. After year 2016 and month 1, the posted event has year "2016", month "1" and dateText "2016年1月". Saving and restoring state with positions 2 and 0 brings back both labels and a working OK button. An out-of-range stored position leaves the placeholder in place and does not throw.

@@ -41,6 +41,12 @@
     public static final String ARG_MONTH_LIST = "ARG_MONTH_LIST";
     public static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
 
+    /**
+     * Saved-state keys for the selected positions, so a recreated dialog keeps the user's choices.
+     */
+    private static final String STATE_YEAR_POSITION = "STATE_YEAR_POSITION";
+    private static final String STATE_MONTH_POSITION = "STATE_MONTH_POSITION";
+
     @InjectView(R.id.fragment_select_date_Year)
     RecyclerView mYearView;
     @InjectView(R.id.fragment_select_date_Month)
@@ -51,6 +57,8 @@
     TextView monthLabelView;
 
     private int mRequestCode;
+    private DateAdapter mYearAdapter;
+    private DateAdapter mMonthAdapter;
 
     /**
      * requestCode is not used by the dialog itself; it is echoed back in the posted event so the
@@ -87,45 +95,47 @@
         ArrayList<String> monthList = getArguments().getStringArrayList(ARG_MONTH_LIST);
         mRequestCode = getArguments().getInt(ARG_REQUEST_CODE);
 
-        DateAdapter yearAdapter = new DateAdapter();
-        yearAdapter.setDataWithNotify(yearList);
-        mYearView.setAdapter(yearAdapter);
-        DateAdapter monthAdapter = new DateAdapter();
-        monthAdapter.setDataWithNotify(monthList);
-        mMonthView.setAdapter(monthAdapter);
-        // The label text is built from getSelectedItem() with the year suffix appended.
-        yearAdapter.setOnItemViewClickListener(new BaseRecyclerAdapter.OnItemViewClickListener() {
+        mYearAdapter = new DateAdapter();
+        mYearAdapter.setDataWithNotify(yearList);
+        mMonthAdapter = new DateAdapter();
+        mMonthAdapter.setDataWithNotify(monthList);
+        if (savedInstanceState != null) {
+            // Put back the choices made before the dialog was recreated, so they are neither
+            // lost nor shown differently from what okBtn will post.
+            mYearAdapter.setSelectedPosition(savedInstanceState.getInt(STATE_YEAR_POSITION, -1));
+            mMonthAdapter.setSelectedPosition(savedInstanceState.getInt(STATE_MONTH_POSITION, -1));
+        }
+        mYearView.setAdapter(mYearAdapter);
+        mMonthView.setAdapter(mMonthAdapter);
+        // The adapter records the clicked position before it notifies the listener, so the
+        // labels are rebuilt from the item that was just clicked.
+        BaseRecyclerAdapter.OnItemViewClickListener labelUpdater = new BaseRecyclerAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(RecyclerView parent, View itemView, int position) {
-                yearLabelView.setText(((DateAdapter)parent.getAdapter()).getSelectedItem()+"年");
+                refreshLabels();
             }
-        });
-        monthAdapter.setOnItemViewClickListener(new BaseRecyclerAdapter.OnItemViewClickListener() {
-            @Override
-            public void onItemViewClick(RecyclerView parent, View itemView, int position) {
-                monthLabelView.setText(((DateAdapter)parent.getAdapter()).getSelectedItem()+"月");
-            }
-        });
-        // Placeholder labels are shown until an item in each list is clicked.
-        yearLabelView.setText("----年");
-        monthLabelView.setText("--月");
+        };
+        mYearAdapter.setOnItemViewClickListener(labelUpdater);
+        mMonthAdapter.setOnItemViewClickListener(labelUpdater);
+        // A placeholder label is shown for a list until one of its items is chosen.
+        refreshLabels();
     }
 
     @OnClick(R.id.fragment_select_date_okBtn)
     public void okBtn() {
         // getSelectedItem returns an empty string when nothing is chosen, which the
         // TextUtils.isEmpty checks below catch.
-        String year = ((DateAdapter)mYearView.getAdapter()).getSelectedItem();
-        String month = ((DateAdapter)mMonthView.getAdapter()).getSelectedItem();
+        String year = mYearAdapter.getSelectedItem();
+        String month = mMonthAdapter.getSelectedItem();
         try {
             // A failed check ends in the catch below, which toasts the message carried by the
             // ParamIllegal.
             RegularUtils.checkParam(TextUtils.isEmpty(year), "请选择年份");
             RegularUtils.checkParam(TextUtils.isEmpty(month), "请选择月份");
 
-            // dateText is the two label texts joined together, so it carries the year and month
-            // suffixes the labels show.
-            EventBus.getDefault().post(new SelectedDateEvent(year, month, yearLabelView.getText().toString()+monthLabelView.getText().toString(), mRequestCode));
+            // dateText is built the same way as the labels, so it carries the year and month
+            // suffixes the labels show and always names the year and month being posted.
+            EventBus.getDefault().post(new SelectedDateEvent(year, month, yearLabelText(year) + monthLabelText(month), mRequestCode));
             // The dialog is removed only after the event is posted; a failed check skips both
             // steps.
             removeSelf();
@@ -145,10 +155,37 @@
                 .commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mYearAdapter != null && mMonthAdapter != null) {
+            outState.putInt(STATE_YEAR_POSITION, mYearAdapter.getSelectedPosition());
+            outState.putInt(STATE_MONTH_POSITION, mMonthAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Sets both labels from the adapters' current selections, using the placeholders for a list
+     * with nothing chosen.
+     */
+    private void refreshLabels() {
+        yearLabelView.setText(yearLabelText(mYearAdapter.getSelectedItem()));
+        monthLabelView.setText(monthLabelText(mMonthAdapter.getSelectedItem()));
+    }
+
+    private static String yearLabelText(String year) {
+        return TextUtils.isEmpty(year) ? "----年" : year + "年";
+    }
+
+    private static String monthLabelText(String month) {
+        return TextUtils.isEmpty(month) ? "--月" : month + "月";
+    }
+
     private static class DateAdapter extends BaseRecyclerAdapter<String, DateHolder> {
 
         /**
-         * -1 means no selection yet. Each item click stores its position here.
+         * -1 means no selection yet. Each item click stores its position here before any
+         * listener is told about the click.
          */
         private int selectedPosition = -1;
 
@@ -169,8 +206,21 @@
 
         @Override
         protected void onItemViewClick(RecyclerView parent, View itemView, int position) {
+            // Record the position first: the click listener reads getSelectedItem() and has to
+            // see the item that was just clicked, not the previous one.
+            selectedPosition = position;
             super.onItemViewClick(parent, itemView, position);
-            selectedPosition = position;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Restores a selection; a position outside the current data means no selection.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position >= 0 && position < getItemCount() ? position : -1;
         }
 
         public String getSelectedItem() {
